Service search should run in the language the app is configured for, but there are cases where it does not. If the configured default localization is only a language code, such as "de", it is ignored and the device language is used. The language is also fixed when the repository is created, so a later change to the app config or the device language never reaches search. Each search should use the language that applies when it runs. The device language should remain the fallback when the config is unreadable or its localization does not start with a language code.

The search language comes from `searchLocale`, a property initialised together with `DiscoverSearchRepository`. The initialiser splits `defaultLocalization` on `-`, `_` or `,` and builds a `Locale` from elements 0 and 1. Any exception on the way ends in `Locale.getDefault()`. The only thing the search takes from the result is `searchLocale.language`, which goes to `MasterControllerEventManager.getServicesBySearchQuery`. The country therefore has no influence on a search, yet the parsing insists on having one.

That insistence causes the first problem. Suppose the config says "de" and the device runs in French. The split yields a single element, `it[1]` throws, the catch block takes over, and the search is sent with "fr". With the new lines the first element is enough, so the manager receives "de". For "en-US" both versions pass "en", because the first element is the same and only the unused country is dropped.

The second problem is the moment of evaluation. A `val` initialiser runs once, so whatever the config and the device say at construction holds for the life of the repository. The instance is injected into `DiscoverSearchViewModel` through a provider, and it may well live longer than one config state. If the config happens to be unavailable at construction, the catch block fixes the device language for every later search, even after the config can be read. I have not checked how often the config actually changes at runtime, but search should not depend on that.

I replace the property with two private functions. `configuredLanguage()` returns the language code from the config, or null if there is none, and `currentSearchLanguage()` adds the device language as the fallback. Adding a `size` check around `it[1]` would fix "de" but leave the value frozen. Making the property lazy would only postpone the freeze to the first search. A getter on the property would work, but a `Locale` with a country that nobody reads suggests a precision the search does not have, so I prefer to return the language string itself.

The call sits in the branch of the flow that queries the manager, in place of `searchLocale.language`. The language is therefore read when the flow is collected, and collecting the same flow again reads it again. A query without content still emits an empty list and never touches the config. One consequence is that the config is now read on the IO dispatcher instead of on the thread that constructs the repository. That is probably harmless for a plain property read, but it is worth confirming in `KsAppConfigManager`. The signature of `searchService` is unchanged, so the view model needs no adjustment.

Some inputs need care. An empty localization leads to the device language today because `it[1]` throws, and it still does, now through the `isNotBlank()` check. A value such as "-US" currently produces a `Locale` with an empty language, so the manager receives an empty string; from now on that also falls back to the device language. I keep passing the code through `Locale`, because it lower-cases it: "EN_US" gives "en" today and must continue to do so. The broad catch also stays, since an unreadable config should not break search.

A test should pin down that "de", "en-US", "en_US" and "EN" lead to "de", "en", "en" and "en", and that an empty value, "-US" and a throwing config lead to the device language. The most important case changes the config between two searches on one repository instance and expects the second search to use the new language. The comments that describe the language also have to follow, because they still speak of a locale.

@@ -1,7 +1,8 @@
 /*
  * Looks up services that match a search text for the app's configured language. It hands them back
  * as a one-shot Flow computed on the IO dispatcher, leaving out person-facing and anonymous
- * service versions.
+ * service versions. The language is determined anew for each search, with the device language as
+ * the fallback.
  */
 package com.selrira.ui.screen.discover.search
 
@@ -22,31 +23,41 @@
 class DiscoverSearchRepository {
 
     /**
-     * Parses the default localization of the app config as a language code and a
-     * country code joined with `-`, `_` or `,`; falls back to the device locale.
+     * Language code for a search, such as "en": the configured language, or the device language
+     * if the app config names none or can't be read. It is worked out on every call and never
+     * stored, so that a search follows the current app config and device settings.
      */
-    private val searchLocale: Locale = try {
-        // For "en-US" the split gives ["en", "US"] and Locale("en", "US"); a value with no
-        // separator yields one element, so it[1] throws and the device locale is used.
-        KsAppConfigManager.instance.appConfigEntity.defaultLocalization.split("[-,_]".toRegex()).let {
-            Locale(it[0], it[1])
-        }
+    private fun currentSearchLanguage(): String =
+            configuredLanguage() ?: Locale.getDefault().language
+
+    /**
+     * Reads the language code from the default localization of the app config. Anything after the
+     * first `-`, `_` or `,` is ignored, so "en-US" and "en" both give "en". Returns null if the
+     * value doesn't start with a language code or the app config can't be read.
+     */
+    private fun configuredLanguage(): String? = try {
+        // Locale lower-cases the code, so "EN_US" gives "en" as well.
+        KsAppConfigManager.instance.appConfigEntity.defaultLocalization.split('-', '_', ',')
+                .first()
+                .takeIf { it.isNotBlank() }
+                ?.let { Locale(it).language }
     } catch (e: Exception) {
-        Locale.getDefault()
+        null
     }
 
     fun searchService(query: String): Flow<List<BaseContactWrapper>> {
         debug(this, "query = [$query]", "searchService", "DiscoverSearchRepository")
         // Emits one list: an empty list for a query without content, otherwise the manager's
         // matches minus ServiceVersionNode entries typed Service2Person or Anonymous2Service. Only
-        // the locale's language, e.g. "en", is passed to the manager.
+        // a language code, e.g. "en", is passed to the manager; it is determined when the flow is
+        // collected.
         return flow {
             emit(
                 if (!query.hasContent()) {
                     mutableListOf()
                 } else {
                     MasterControllerEventManager.getServicesBySearchQuery(
-                            searchLocale.language,
+                            currentSearchLanguage(),
                             query
                     )?.filterNot {
                         it is ServiceVersionNode && listOf(
